The venous source location constants give out only a bare code, yet the set mixes two coding schemes: most codes belong to SNM3, while "D4-33512" and "R-003AA" belong to SRT. The scheme appears only in comments, so a caller building a coded entry has to guess it, and anyone who assumes SNM3 throughout mislabels those two. Each constant should be able to report the scheme its code belongs to, correctly for every entry. The codes themselves, the constant names and what callers already read from them must stay as they are.

The enum exists to hand out coded terms, and a coded term is only usable when its code is read within the scheme that defines it. At present a constant stores one string, the code, and getValue() returns it. The scheme is written beside each constant in a comment, where a reader can see it and a program cannot. The field comment admits as much: the scheme is mostly SNM3, SRT for "D4-33512" and "R-003AA", and "not stored here".

The cause is the constructor, which takes a single String and therefore has nowhere to put the second half of the pair. The advice on getValue() tells a caller who needs the scheme to take it from context, but nothing in the returned text supplies that context. The natural shortcut is to assume SNM3, because nearly everything in the set is SNM3, and that shortcut is wrong for exactly two entries.

Two neighbours make the problem concrete. PULMONARY_VEIN_T_48581 yields "T-48581" and its comment says SNM3. PULMONARY_VEIN_CONFLUENCE_D4_33512 yields "D4-33512" and its comment says SRT. Under the present lines both give a code and nothing more, so code that handles them alike and writes SNM3 for both labels the second one wrongly, with no error to signal it. The same happens between VEIN_T_48000 and VENA_ANONYMA_R_003AA at the end of the list.

I want the scheme stored in the constant and readable through its own accessor, getCodingScheme(). With that in place PULMONARY_VEIN_T_48581 still gives "T-48581" from getValue() and gives "SNM3" as its scheme, while PULMONARY_VEIN_CONFLUENCE_D4_33512 still gives "D4-33512" and now gives "SRT". VENA_ANONYMA_R_003AA gives "R-003AA" with "SRT". The caller has both halves from one object and no longer needs to know which entries are unusual.

One tempting alternative is to work the scheme out from the code text, treating anything that starts with "T-" as SNM3 and the rest as SRT. It would give the right answers for this set, but only because the two SRT entries happen to start differently. Nothing in the enum says that the prefix determines the scheme, and a later SRT entry that began with "T-" would be mislabelled silently. The scheme is a stated fact about each entry, so I prefer to state it.

The other alternative is to spell out the scheme on every constant. That is the most explicit form, but it repeats the same literal down almost the whole list and touches many declarations that are already right. I keep the one-argument constructor and let it stand for SNM3, delegating to a two-argument one that only the two SRT constants use. The exceptions then stand out in the list, and each agrees with the comment directly above it.

That default has a cost I should be honest about: someone who adds an SRT entry with a single argument gets SNM3 without any warning. The constructor comment therefore has to say plainly that the one-argument form means SNM3 and that any other scheme must be passed. I think this is acceptable, since every declaration carries the scheme in its comment and a mismatch is easy to spot in review.

For the type I stay with String. The code is already a String, and the scheme designator is likewise text that probably ends up written next to it, so a separate type would mostly add a conversion. I also write the designators as literals in the declarations, as the codes are. Named constants declared further down the enum could not be used by simple name in the constant arguments above them, because Java rejects that as an illegal forward reference.

Compatibility is straightforward. Callers take constants such as BOYD_PERFORATING_VEIN_T_49424 and CENTRAL_VENOUS_SYSTEM_T_48003 for a variable called strCodeValue, so they are interested in the code and must keep getting the same one. The constant names, their order and the body of getValue() are untouched, and both constructors are private, so no outside code can depend on their shape. Whether some callers currently write a fixed scheme next to these codes still has to be checked; they can move to the new accessor separately.

Several comments become false once the scheme is stored. The field comment says it is not kept, the constructor comment speaks of one literal per constant, and the getValue() comment sends the caller to context for the scheme. All three need rewording, with the last pointing at getCodingScheme(). The class comment should also say that a constant is a pair, since that is the fact a new reader most needs.

A test should pin "SRT" for PULMONARY_VEIN_CONFLUENCE_D4_33512 and VENA_ANONYMA_R_003AA, then loop over values() and require "SNM3" for every other constant. The loop matters because it turns a newly added exception into a deliberate decision in the test as well. It should also assert a few codes through getValue(), including "D4-33512" and "R-003AA", to show that the two arguments are not swapped in the constants that now pass both.

@@ -2,6 +2,10 @@
 
 /**
  * Represents enumerated values of CID 4026, Venous Source Locations.
+ * <p>
+ * Every constant holds a code value together with the designator of the coding scheme that
+ * defines it. The set draws on two schemes, SNM3 and SRT, and a code value identifies a vein
+ * only within its own scheme, so the two are meant to be read as a pair.
  */
 public enum EnumCV_VenousSourceLocations 
 {
@@ -48,7 +52,7 @@
 	// Pulmonary vein (T-48581, SNM3, "Pulmonary vein")
 	PULMONARY_VEIN_T_48581("T-48581"),                      
 	// Pulmonary vein confluence (D4-33512, SRT, "Pulmonary vein confluence")
-	PULMONARY_VEIN_CONFLUENCE_D4_33512("D4-33512"),         
+	PULMONARY_VEIN_CONFLUENCE_D4_33512("D4-33512", "SRT"),
 	// Renal vein (T-48740, SNM3, "Renal vein")
 	RENAL_VEIN_T_48740("T-48740"),                          
 	// Saphenofemoral junction (T-D930A, SNM3, "Saphenofemoral junction")
@@ -66,32 +70,59 @@
 	// Vein (T-48000, SNM3, "Vein") 
 	VEIN_T_48000("T-48000"),                               
 	// Vena anonyma (R-003AA, SRT, "Vena anonyma") 
-	VENA_ANONYMA_R_003AA("R-003AA");                           
+	VENA_ANONYMA_R_003AA("R-003AA", "SRT");
 
 	
 	/**
+	 * Designator of the coding scheme that defines the code value: SRT for "D4-33512" and
+	 * "R-003AA", SNM3 for every other constant. The text of a code value does not name its
+	 * scheme, so the designator is held separately.
+	 */
+	private String codingScheme;
+	
+	/**
 	 * Code value for each vein, written with its hyphen and letters, e.g. "T-4942A", so it cannot
-	 * be held as a number. The scheme (mostly SNM3, but SRT for "D4-33512" and "R-003AA") is not
-	 * stored here.
+	 * be held as a number. The scheme it belongs to is held in codingScheme.
 	 */
 	private String value;
 	
 	/**
-	 * Enum constructors run once per constant when the class loads; each value comes from the
-	 * literal in the constant's declaration, and nothing else in this enum reassigns it.
+	 * Creates a constant whose code value is defined by SNM3, the scheme of most of this set. A
+	 * code value from any other scheme must be declared with its designator as second argument,
+	 * otherwise it is reported as SNM3.
 	 */
 	private EnumCV_VenousSourceLocations (String value)
 	{
+		this(value, "SNM3");
+	}
+	
+	/**
+	 * Creates a constant from a code value and the designator of the scheme that defines it.
+	 * Enum constructors run once per constant when the class loads; nothing else in this enum
+	 * reassigns either field.
+	 */
+	private EnumCV_VenousSourceLocations (String value, String codingScheme)
+	{
 		this.value = value;
+		this.codingScheme = codingScheme;
 	}
 	/**
 	 * Returns the code, not name(): INNOMINATE_VEIN_T_48620 gives "T-48620". Two schemes are mixed
 	 * in this set, so a caller that needs the scheme cannot assume one and must take it from
-	 * context.
+	 * {@link #getCodingScheme()} of the same constant.
 	 */
 	public String getValue()
 	{
 		return this.value;
+	}
+	
+	/**
+	 * Returns the designator of the coding scheme that defines the code from {@link #getValue()}:
+	 * PULMONARY_VEIN_T_48581 gives "SNM3", PULMONARY_VEIN_CONFLUENCE_D4_33512 gives "SRT".
+	 */
+	public String getCodingScheme()
+	{
+		return this.codingScheme;
 	}
 
 
